The text that summarises a shop's vouchers ("spend X save Y" entries and face-value entries) is built by four nearly identical loops: two in the voucher sheet rows and two in the summary line under the header. Any change to the wording, the ".00" trimming or the trailing-separator cut has to be made four times. The sheet and the summary must keep showing exactly the same text.

The voucher title loop appears four times. createVoucherView has one copy for the full-reduction group and one for the face-value group. updateOfferSummary has the same two copies in its else-if branches. Each copy starts from an empty string. For every voucher it formats either StringRes.fullReductionFormat, with the threshold and the face value, or StringRes.voucherFaceValueFormat, with only the face value. It strips every ".00" with replaceAll, appends the result, and finally cuts the last character with substring(0, length - 1). The copies are character for character the same apart from the format string and the arguments. That is how the sheet and the summary come to agree today, and nothing but care keeps them agreeing.

I want one private method that takes a voucher group and the isFull flag and returns the finished, trimmed title. The flag only chooses which format and arguments to use, so it fits as a branch inside the loop. The strip and append steps are shared, and so is the final cut. createVoucherView then becomes a single setText plus the label. Its two label backgrounds collapse into a ternary on isFull. The label text is StringRes.voucherLabel in both branches, so that line needs no condition. In updateOfferSummary, each branch keeps its own label and background calls, but its title comes from the same method called with true or false. I could instead have updateOfferSummary reuse createVoucherView and copy text out of the inflated row, but that inflates a view just to read a string, which is clumsy. A plain string helper is the smallest shared piece.

Order and output stay as they are. Entries are still formatted per voucher and trimmed before they are concatenated, and the last character is still cut once at the end. For a full-reduction voucher with a threshold of 2000 fen and a face value of 500 fen, fenToYuanDecimal probably renders "20.00" and "5.00". Both the old loop and the new method then trim those to "20" and "5" inside the formatted entry, and then drop the final character of the joined text. For a face value of 550 fen, probably "5.50", the ".00" removal leaves it unchanged on both paths. Because replaceAll still runs on each formatted entry, as it does today, the result cannot differ even when the format string itself contains something that looks like ".00".

The edge case is an empty group. substring(0, -1) would throw there, exactly as it would today. Every caller checks isEmpty before building a row or the summary line, and showVoucherSheet and updateOfferSummary keep those guards. The comment about non-empty groups moves to the new method, which is where the cut now happens. The comment in createVoucherView about stripping ".00" also moves with the loop, so it stays true.

A test should check that, for the same voucher list, the summary line and the matching sheet row get the same string. It should check both a list where only face-value vouchers exist and one with only full-reduction vouchers. It should also check that the label backgrounds remain fullReductionLabelBg and voucherLabelBg respectively.

@@ -288,35 +288,37 @@
         View item = LayoutInflater.from(activity).inflate(ResourceIds.itemPromotion, null);
         TextView label = item.findViewById(IdRes.itemLabel);
         TextView content = item.findViewById(IdRes.itemContent);
-        if (isFull) {
-            String title = "";
-            for (Voucher voucher : vouchers) {
-                // Each formatted entry has every ".00" removed, so an amount rendered as "20.00"
-                // reads "20" while "20.50" is left as is. The entries are then concatenated.
-                String voucherTitle = String.format(activity.getString(StringRes.fullReductionFormat),
+        content.setText(buildVoucherTitle(vouchers, isFull));
+
+        label.setText(StringRes.voucherLabel);
+        label.setBackgroundResource(isFull ? DrawableRes.fullReductionLabelBg : DrawableRes.voucherLabelBg);
+        return item;
+    }
+
+    /**
+     * Joins one formatted entry per voucher, using the full-reduction format when isFull is true
+     * and the face-value-only format otherwise. Shared by the sheet rows and the summary line so
+     * both always show the same text.
+     */
+    private String buildVoucherTitle(List<Voucher> group, boolean isFull) {
+        String title = "";
+        for (Voucher voucher : group) {
+            String voucherTitle;
+            if (isFull) {
+                voucherTitle = String.format(activity.getString(StringRes.fullReductionFormat),
                         PriceSpanUtils.fenToYuanDecimal(voucher.getManJianMoney()),
-                        PriceSpanUtils.fenToYuanDecimal(voucher.getFaceValue())).replaceAll("\\.00", "");
-                title += voucherTitle;
-            }
-            // Cuts the final character of the concatenated text. Callers pass only non-empty
-            // groups, so title always holds at least one entry here.
-            content.setText(title.substring(0, title.length() - 1));
-
-            label.setText(StringRes.voucherLabel);
-            label.setBackgroundResource(DrawableRes.fullReductionLabelBg);
-        } else {
-            String title = "";
-            for (Voucher voucher : vouchers) {
-                String voucherTitle = String.format(activity.getString(StringRes.voucherFaceValueFormat),
-                        PriceSpanUtils.fenToYuanDecimal(voucher.getFaceValue())).replaceAll("\\.00", "");
-                title += voucherTitle;
-            }
-            content.setText(title.substring(0, title.length() - 1));
-
-            label.setText(StringRes.voucherLabel);
-            label.setBackgroundResource(DrawableRes.voucherLabelBg);
-        }
-        return item;
+                        PriceSpanUtils.fenToYuanDecimal(voucher.getFaceValue()));
+            } else {
+                voucherTitle = String.format(activity.getString(StringRes.voucherFaceValueFormat),
+                        PriceSpanUtils.fenToYuanDecimal(voucher.getFaceValue()));
+            }
+            // Each formatted entry has every ".00" removed, so an amount rendered as "20.00"
+            // reads "20" while "20.50" is left as is. The entries are then concatenated.
+            title += voucherTitle.replaceAll("\\.00", "");
+        }
+        // Cuts the final character of the concatenated text. Callers pass only non-empty
+        // groups, so title always holds at least one entry here.
+        return title.substring(0, title.length() - 1);
     }
 
     /**
@@ -413,27 +415,14 @@
 
         } else if (!fullVouchers.isEmpty()) {
 
-            String title = "";
-            for (Voucher voucher : fullVouchers) {
-                String voucherTitle = String.format(activity.getString(StringRes.fullReductionFormat),
-                        PriceSpanUtils.fenToYuanDecimal(voucher.getManJianMoney()),
-                        PriceSpanUtils.fenToYuanDecimal(voucher.getFaceValue())).replaceAll("\\.00", "");
-                title += voucherTitle;
-            }
-            promotionTitle.setText(title.substring(0, title.length() - 1));
+            promotionTitle.setText(buildVoucherTitle(fullVouchers, true));
 
             promotionLabel.setText(StringRes.voucherLabel);
             promotionLabel.setBackgroundResource(DrawableRes.fullReductionLabelBg);
 
         } else if (!faceVouchers.isEmpty()) {
 
-            String title = "";
-            for (Voucher voucher : faceVouchers) {
-                String voucherTitle = String.format(activity.getString(StringRes.voucherFaceValueFormat),
-                        PriceSpanUtils.fenToYuanDecimal(voucher.getFaceValue())).replaceAll("\\.00", "");
-                title += voucherTitle;
-            }
-            promotionTitle.setText(title.substring(0, title.length() - 1));
+            promotionTitle.setText(buildVoucherTitle(faceVouchers, false));
 
             promotionLabel.setText(StringRes.voucherLabel);
             promotionLabel.setBackgroundResource(DrawableRes.voucherLabelBg);
